When this callback is handed an argument of the wrong type for its kind, the failure is a bare ClassCastException from a cast deep in the switch. It does not say which kind was involved or what type was expected. The same "pass the string to setRegion" branch is also copied three times, for kind 0, kind 2 and the default. Wrong-type calls should fail up front with a message that names the kind and the expected type. All region kinds should share one branch. Valid calls must behave exactly as they do today.

The callback's i method switches on kind and, in every branch, first casts the argument: to AppMode for kind 1 and to String everywhere else. It then calls z2.k.f and either calls setRegion or starts a coroutine through A_2.q. Kinds 0 and 2 and the default branch are identical apart from their local variable names. Each casts to String, checks it and calls this.viewModel.setRegion. Kind 5, which the settings screen passes, already reaches setRegion through the default branch.

There are two weaknesses. The first is diagnosability. A wrong argument type surfaces as a JVM-generated ClassCastException from one of six separate casts. That message describes the classes involved, but not the callback or the kind that expected something else. Six call sites construct this class with kinds 0 to 5, and most of them look alike, so a mismatch is hard to trace back. The second is duplication. Three copies of the region branch invite drift, for example if someone later changes one copy's check and not the others.

I want one place that knows what type each kind takes. A small private method returns AppMode.class for kind 1 and String.class otherwise. That matches the casts exactly, including the default branch and any unknown or negative kind, which today also fall into the String-casting default. A second private method runs at the top of i. If the argument is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "ViewModelCallback kind ", the kind, " expects ", the simple name of the expected class, " but got ", and the argument's class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment in i already promises that exception type and anything relying on it keeps working.

I considered the alternative the code suggests: wrapping each cast individually, or catching ClassCastException around the switch and rethrowing. Per-cast wrapping would keep six copies of the same logic. A blanket catch would also swallow a ClassCastException thrown from inside setRegion or the coroutine constructors and mislabel it as an argument problem. A single check before the switch avoids both problems.

Null needs care. Today a null argument survives every cast, since (String) null is legal, and goes on to z2.k.f. My check skips null explicitly, so null still reaches the same cast and the same z2.k.f call with the same name string as before. Whatever that call does with null is unchanged.

With the check in place, cases 0 and 2 can go. The default branch does exactly what they did, so kinds 0 and 2 route there with identical effect. Cases 1, 3 and 4 stay as they are, and their casts now can never fail for a non-null argument. Some comments become wrong or incomplete and need mending. The comment in i now describes the up-front check. The comment on default says kind 5 and "any other kind above 4" land there, but kinds 0 and 2 now do as well, along with any kind without its own case. The file header names "Cases 0, 2 and the default", and it should describe the shared branch and the new failure mode.

Two examples. A callback of kind 0 called with "DE" today takes case 0 and calls setRegion("DE"). Afterwards the check passes because "DE" is a String, the switch falls to default, and setRegion("DE") runs. The visible effect is the same. A callback of kind 3 called with an AppMode value today fails at (String) arg with the JVM's generic cast message. Afterwards it fails before the switch with "ViewModelCallback kind 3 expects String but got " followed by the AppMode value's class name. Kind 1 called with a String fails the same way, with "expects AppMode".

A test should pin down several things. Kinds 0, 2 and 5, plus an unlisted kind such as 9, all forward their string to setRegion. Kind 1 with a String and kinds 3 and 4 with a non-String throw ClassCastException whose message contains the kind number and the expected simple name. A null argument still follows the existing path rather than being rejected by the new check. No caller needs to change, because the constructor, the public fields and the accepted argument types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single-argument call to the view model, with kind choosing what is done with the
- * argument. Cases 0, 2 and the default pass a string straight to setRegion, and case 1 expects an
- * AppMode. Cases 1, 3 and 4 build a coroutine and hand it to A_2.q along with P_2.k of the view
- * model.
+ * argument. Kind 1 expects an AppMode and every other kind a String. Kinds 0, 2, 5 and any kind
+ * without a case of its own share one branch that passes the string straight to setRegion. Kinds
+ * 1, 3 and 4 build a coroutine and hand it to A_2.q along with P_2.k of the view model. An
+ * argument of the wrong type is rejected before any cast with a ClassCastException naming the
+ * kind and the type it expects.
  */
 package app.ui.nav;
 
@@ -31,26 +33,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the argument type this callback's kind takes: AppMode for kind 1, String otherwise.
+     */
+    private Class<?> expectedArgumentType() {
+        return this.kind == 1 ? AppMode.class : String.class;
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind and the expected type when a non-null argument
+     * does not match; a null argument passes through to the cast and z2.k.f as before.
+     */
+    private void requireArgumentType(Object arg) {
+        Class<?> expected = expectedArgumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("ViewModelCallback kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object arg) {
-        // The argument is cast before z2.k.f runs, so passing the wrong type for a kind throws
-        // ClassCastException at the cast.
+        // The argument type is checked against the kind before anything is cast, so passing the
+        // wrong type fails with a ClassCastException that names the kind and the expected type.
+        requireArgumentType(arg);
         switch (this.kind) {
-            case 0:
-                String it = (String) arg;
-                z2.k.f(it, "it");
-                this.viewModel.setRegion(it);
-                return l2.v_2.a;
             case 1:
                 AppMode mode = (AppMode) arg;
                 z2.k.f(mode, "mode");
                 // Case 1 is the only branch that takes an AppMode rather than a String.
                 A_2.q(P_2.k(this.viewModel), null, 0, new PreviewModeCoroutine(mode, this.viewModel, null), 3);
-                return l2.v_2.a;
-            case 2:
-                String it2 = (String) arg;
-                z2.k.f(it2, "it");
-                this.viewModel.setRegion(it2);
                 return l2.v_2.a;
             case 3:
                 String it3 = (String) arg;
@@ -62,7 +74,8 @@
                 z2.k.f(it4, "it");
                 A_2.q(P_2.k(this.viewModel), null, 0, new SetReplyLanguageCoroutine(this.viewModel, it4, null), 3);
                 return l2.v_2.a;
-            // Kind 5, used by the settings screen, lands here, as does any other kind above 4.
+            // Kinds 0 and 2, kind 5 (used by the settings screen) and any kind not handled above
+            // all land here and pass the string straight to setRegion.
             default:
                 String it5 = (String) arg;
                 z2.k.f(it5, "it");
